The register screen tests leave two promised paths unproven. The class comment says a code can come by SMS or by voice and that a successful register goes home, yet no test completes a registration with a voice code. The wrong-code case says the screen stays open so the user can correct the code, but stops before anyone does. Please cover both through to the main screen, and make every register tap in these flows also prove that the button was enabled. Otherwise a broken voice signup or a dead retry would go unnoticed.

The class comment sets out what these tests are for: a code requested by SMS or by voice, typed back, and a register that ends in MainActivity. Held against that, the success case is narrow. It registers one number, 13800000011, with the code the server recorded, and checks that MainActivity starts and the screen finishes. A signup that rests on a voice code is never followed to the same end, so the "or by voice" half of the sentence is only a claim.

The second gap sits at the end of the error test. It submits a code that differs from the issued one, waits for the 验证码错误 toast and asserts that the activity is not finishing. The comment there gives the reason: the user can correct the code. Nothing then corrects it. A screen that stays open but can no longer register would satisfy that assertion just as well as a working one.

Take an issued code of 482913. Under the present lines wrong is 000000, the toast appears, isFinishing is false and the test is over. With the new lines the same sequence goes on: 482913 is typed into et_code, register is tapped again, MainActivity has to be the started component and the activity has to be finishing. If the issued code happens to be 000000, wrong becomes 111111 and the retry sends 000000, so the special case holds in both directions.

There is a quieter weakness in how register is tapped. Both flows fill the code, the password and the checkbox and then call performClick on btn_register. On Android that call runs the click listener whether or not the view is enabled; only real touch input respects the flag. So these flows could pass with a button that no user could press. Asserting isEnabled just before the tap closes that, and it matters most on the retry, where a button left disabled after the failed request is the likeliest fault.

Since the same four steps would now be needed four times, I want them in one private helper, submit, which takes the activity and the code. It types the password secret1, which both existing flows use already, so a password parameter would only be noise. LoginActivityTest already has a register method that this class calls by its qualified name, so a different name avoids confusion. The existing flows keep their inputs and their order: code, password, checkbox, tap. The only thing they gain is the enabled check.

For the voice path I prefer a test of its own over leaning on the retry. The number in the error test probably gets its code by voice too, but if that were the only coverage, a failure would not tell me whether the voice code or the second attempt is at fault. The new test uses a fresh number, 13800000015, taps btn_voice_code, waits for the find_pass_get_code_ok text, submits what the server recorded and expects home. It also checks that uname is stored as that number, so the login is tied to the right account. I do not assert anything about the send button or the code row after a voice tap, because I have no basis here for what they should do.

The retry stays at the end of the error test, because the state it needs is exactly the one that test has just reached: one rejected code, fields still filled, box still ticked. Ticking the box again through the helper changes nothing, while retyping the code and password probably makes the screen evaluate the button afresh. It does assume the test server keeps the issued code valid after a failed attempt, which I still have to check when I run it; the comment about correcting the code only makes sense if it does.

What has to be pinned down is therefore small: home is reached after a voice code, home is reached after a wrong code followed by the right one, and the button is enabled at each submit. The existing assertions all remain. The class comment counts the tests by position, so I put the voice test last, which keeps "second" and "third" true, and extend the comment to mention the retry and the fourth test.

@@ -3,7 +3,9 @@
  * is requested by SMS or by voice, the code the server recorded is typed back, and a successful
  * register logs in and starts MainActivity. The second test walks through the combination of
  * fields and checkbox that enables the register button. The third shows that a bad phone, an
- * already registered mobile and a wrong code each end as a toast while the screen stays open. The
+ * already registered mobile and a wrong code each end as a toast while the screen stays open, and
+ * that the right code typed after a wrong one still registers. The fourth registers with a code
+ * requested by voice. Each register tap also checks that the button was enabled for it. The
  * after-method clears the UserContext token because a register leaves the app logged in.
  */
 package com.calvonex.app.ui.login;
@@ -42,6 +44,17 @@
         return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
+    /** Fills in the code, a valid password and the agreement, then taps register. */
+    private static void submit(RegisterActivity a, String code) {
+        type(a, R.id.et_code, code);
+        type(a, R.id.et_passwd, "secret1");
+        ((CheckBox) a.findViewById(R.id.cb_remeber_pass)).setChecked(true);
+        View button = a.findViewById(R.id.btn_register);
+        // performClick also fires on a disabled button, which a user could not tap.
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
     @Test
     public void registerWithSentCodeLogsInAndGoesHome() {
         RegisterActivity a = launch();
@@ -53,10 +66,7 @@
         waitFor(() -> a.getString(R.string.find_pass_get_code_ok).equals(toast()));
 
         // The code the server issued for this phone, so the register request passes verification.
-        type(a, R.id.et_code, server.lastCode("13800000011"));
-        type(a, R.id.et_passwd, "secret1");
-        ((CheckBox) a.findViewById(R.id.cb_remeber_pass)).setChecked(true);
-        a.findViewById(R.id.btn_register).performClick();
+        submit(a, server.lastCode("13800000011"));
 
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -115,12 +125,28 @@
         // A code that always differs from the issued one: 000000, or 111111 when 000000 is the
         // issued code.
         String wrong = server.lastCode("13800000014").equals("000000") ? "111111" : "000000";
-        type(a, R.id.et_code, wrong);
-        type(a, R.id.et_passwd, "secret1");
-        ((CheckBox) a.findViewById(R.id.cb_remeber_pass)).setChecked(true);
-        a.findViewById(R.id.btn_register).performClick();
+        submit(a, wrong);
         waitFor(() -> "验证码错误".equals(toast()));
         // A wrong code leaves the screen open so the user can correct it.
         assertFalse(a.isFinishing());
+
+        // The issued code, typed on the same screen, then registers and goes home.
+        submit(a, server.lastCode("13800000014"));
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void registerWithVoiceCodeLogsInAndGoesHome() {
+        RegisterActivity a = launch();
+        type(a, R.id.et_phone, "13800000015");
+        a.findViewById(R.id.btn_voice_code).performClick();
+        waitFor(() -> a.getString(R.string.find_pass_get_code_ok).equals(toast()));
+
+        submit(a, server.lastCode("13800000015"));
+
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals("13800000015", new PreferencesUtil(a).getSettingParam("uname", ""));
     }
 }
